A room intro can be long, and the intro card has no way to keep it short. The card sets no line limit on the intro text and switches off taps, so a wordy intro can take up much of the barrage list.

We want a screen to be able to ask for intro text that starts shortened to a chosen number of lines, with a tap on the card showing the whole text and another tap shortening it again. An expanded intro should stay expanded when its card is rebound. A limit below one line should be rejected. Screens that do not ask for this must see no difference.

At the end of binding, the adapter passes `barrage.textContent` to the `content` view through `setBarrageEmojiText`, then clears the click listener on `itemView` and sets `isClickable` to false. Nothing there limits how many lines the text may use, so the height of the card depends on the intro and on whatever the layout declares. Because taps are switched off on every bind, the user also has no way to change how much of the text is shown.

The feature needs two things: a line limit chosen by whoever creates the adapter, and a memory of which intros the user has opened. I make the limit an optional constructor parameter, `collapsedContentLines`, with null as its default. `BarrageListView` creates the adapter with no arguments, and that call keeps compiling and keeps the present behaviour. A fixed limit in the layout would be less code, but it would shorten the text for every screen and still offer no way to read the rest.

Where to keep the expanded state is the main design question. A boolean in `Holder` looks tempting, but a holder is reused for different barrages, and a rebind may give the same barrage a different holder. The state belongs to the barrage, so I keep a set of expanded barrages in the adapter. It compares by instance, using an `IdentityHashMap` behind `Collections.newSetFromMap`, so two intros with equal text do not open together and the lookup does not depend on how `Barrage` defines equality. This assumes that the list hands the same `Barrage` instance back on a rebind, which is probably so but still has to be checked. If it passed copies, an expanded intro would fall back to its short form.

Take a limit of 3 and an intro that needs 8 lines at the current width. The present code never touches `maxLines`, so without a limit in the layout all 8 lines appear, and a tap does nothing. With the new code the first bind sets `maxLines` to 3 and `ellipsize` to `TextUtils.TruncateAt.END`. A tap adds the barrage to the set, raises `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`, so the 8 lines show. A second tap removes the barrage from the set and restores the limit of 3.

Reuse is the case most likely to go wrong. Suppose a holder shows expanded barrage A and is then bound to barrage B, which nobody has opened. The bind has to set the line limit again, or B would inherit A's full height. It also has to install a new listener, because the old one captured A and would toggle the wrong entry. When the holder later returns to A, the set still contains A and the text opens in full. Doing both steps on every bind covers this without any cleanup when a view is recycled.

When no limit is given, I leave `maxLines` and `ellipsize` alone, so any values from the layout still apply. The existing listener reset must also stay in that branch. Setting `isClickable` to false matters there, because `setOnClickListener` makes a view clickable even when the listener is null.

A limit of 0 would hide the text completely, and a negative limit has no sensible meaning. I reject both with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` when the adapter is created and not as an empty card later. A limit of 1 is valid, and so is null.

An intro that already fits within the limit is still tappable, and the tap flips its state without any visible effect. I accept that, because knowing whether text is truncated requires a finished layout, which is not available during binding. The tap listener sits on the whole card, the same view whose listener the code manages today, which gives a larger target than the text alone. That relies on `content` not consuming touches itself, so I have to check this on a device. The set also holds a reference to each expanded barrage for as long as the adapter lives, which stays small because only a user's tap adds one.

Tests should pin down the default first: with no limit, the card is not clickable and the `maxLines` of `content` is what it was before binding. With a limit of 3, they should check `maxLines` after a bind, after one tap and after two. One test should expand A, bind the same holder to B and then to A again, expecting 3 for B and `Int.MAX_VALUE` for A. Another should confirm that limits of 0 and -1 throw while 1 is accepted.

@@ -2,7 +2,8 @@
  * Shows a barrage as a room intro card in a RecyclerView. onCreateViewHolder inflates the card and
  * wraps it in Holder, which looks up the avatar, schedule and content views once. onBindViewHolder
  * then fills them from a Barrage, using a default avatar when no URL is set and hiding the
- * schedule when its extension entry is blank.
+ * schedule when its extension entry is blank. If a line limit is given, the intro text starts
+ * collapsed to that many lines, and tapping the card expands or collapses it.
  */
 package com.callanex.uikit.livekit.component.barrage.view.adapter
 
@@ -22,7 +23,25 @@
 
 import imageloader.ImageLoader
 
-class LiveRoomIntroBarrageAdapter : BarrageItemAdapter {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+class LiveRoomIntroBarrageAdapter(
+    // Number of intro text lines shown until the card is tapped. Null leaves the text as the
+    // layout defines it and the card non-clickable.
+    private val collapsedContentLines: Int? = null
+) : BarrageItemAdapter {
+
+    // Barrages whose intro text is expanded, compared by instance. They are kept here and not in
+    // Holder, because a holder is reused for other barrages.
+    private val expandedBarrages: MutableSet<Barrage> =
+        Collections.newSetFromMap(IdentityHashMap<Barrage, Boolean>())
+
+    init {
+        require(collapsedContentLines == null || collapsedContentLines > 0) {
+            "collapsedContentLines must be positive"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -68,15 +87,40 @@
         val contentText = barrage.textContent ?: ""
         targetHolder.content.setBarrageEmojiText(contentText)
 
-        // Holders are reused, so any earlier listener is removed and the card is made
-        // non-clickable.
-        targetHolder.itemView.setOnClickListener(null)
-        targetHolder.itemView.isClickable = false
+        bindContentExpansion(targetHolder, barrage)
+    }
+
+    private fun bindContentExpansion(holder: Holder, barrage: Barrage) {
+        val lineLimit = collapsedContentLines
+        if (lineLimit == null) {
+            // Holders are reused, so any earlier listener is removed and the card is made
+            // non-clickable.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
+
+        holder.showContent(barrage in expandedBarrages, lineLimit)
+        // This also replaces the listener of a barrage that the holder showed earlier.
+        holder.itemView.setOnClickListener {
+            val expand = barrage !in expandedBarrages
+            if (expand) {
+                expandedBarrages.add(barrage)
+            } else {
+                expandedBarrages.remove(barrage)
+            }
+            holder.showContent(expand, lineLimit)
+        }
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatar: ImageFilterView = itemView.findViewById(R.id.iv_intro_avatar)
         val schedule: TextView = itemView.findViewById(R.id.tv_intro_schedule)
         val content: TextView = itemView.findViewById(R.id.tv_intro_content)
+
+        fun showContent(expanded: Boolean, lineLimit: Int) {
+            content.maxLines = if (expanded) Int.MAX_VALUE else lineLimit
+            content.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
     }
 }
